ListLambda can be built with a flags argument, but the value is thrown away. The QR step and the credits section are always called with the same fixed flags, whatever the caller passed in. A caller's knowledge about its arguments is lost, and the QR step may be told something about its number that the caller never claimed. Flags given at construction should reach the screen being drawn, always with the low bit set as it is today. Instances built without flags must keep the values they get now, and the text items must not change.

The four-argument constructor takes value, payload, flags and kind, and assigns only kind, value and payload. The flags parameter is never read, so whatever a caller puts there disappears once the constructor returns. Nothing signals this. The signature promises that the argument matters, and a caller has no way to learn that it does not.

The loss shows up where the callback draws a screen. The branch that calls IptvScreenKt.QrStep computes its flags as b1.b_2.E(7), and the branch that calls TvScreens.CreditsSection computes them as b1.b_2.E(1). Both are literals, so two instances built with different flags make identical calls. By the usual Compose convention the low bit forces the callee to run, and each group of three bits above it says what the caller knows about one parameter. Read that way, 7 asserts that the first argument, value, is static and says nothing about label, while 1 asserts nothing about either argument. The first is a claim made on the caller's behalf, and the second discards whatever the caller knew. I expect both screens to follow that convention, since they take a composer followed by an int in the usual position.

A concrete case is an instance for the QR step built with flags 54, which is 6 for the first parameter plus 48 for the second. Today b1.b_2.E receives 7, and the part about label is gone. With the flags kept, it receives 54 | 1, which is 55. If the caller passes 0 instead, today's call still receives 7 and so claims a static value that nobody vouched for. Afterwards it receives 1, which leaves the screen to compare for itself. For the credits section, flags of 48 give 1 today and 49 afterwards.

I want the low bit set in one place, the constructor, and not trusted to each caller. Both present literals are odd, so both screens are always called with that bit on, and a caller that passes an even number today still gets it. If I stored the raw number, such a caller would lose the bit, and the screen might then decide it can skip when it is being asked to run again. Combining the argument with 1 keeps that guarantee and leaves an already odd value as it is. The number still goes through b1.b_2.E exactly where the literals do now, so that step is unchanged.

The three-argument constructor has no flags to offer, yet nothing stops it from being used with the kinds that draw screens. Those instances get 7 or 1 today and have to go on getting them. So I give that constructor a default chosen by kind: 7 for kind 2 and 1 for everything else. The only use of it I know of is in the section list, which passes its channels, an index and kind 0. It takes the default of 1, and because only the two screen branches read the field, the title it draws does not depend on it.

I considered removing the parameter, which would make the signature honest. That would break every caller of the four-argument form and give up information they already supply. I also considered combining the caller's flags with the present 7 in the QR branch, so that no bit set today is ever lost. That would keep the unfounded claim about value, which is half of the problem. Choosing between literal and argument inside the branches would also work, but then each branch would have to know which constructor ran. Settling the number at construction lets the branches simply read it.

The new field can be private, since only this class needs it, and the public fields stay as they are. The local variables named flags in the two screen branches would shadow it, so I drop them and pass the result of b1.b_2.E straight into the call. The cast of changed followed by getClass stays ahead of that, so a null or wrongly typed second argument fails as it does now. The header comment describes what the constructors set, so it has to mention the flags as well.

One thing still has to be checked: what the existing four-argument callers pass. If they pass 7 for the QR step and 1 for the credits section, or 6 and 0, the calls come out the same as today. Any other number takes effect for the first time, which is the purpose of the work. A number that was wrong all along would start to matter too, so those call sites deserve a quick look.

A test should pin down the int that reaches each screen. For the QR step, flags of 54, 0 and 7 should give b1.b_2.E the inputs 55, 1 and 7. For the credits section, flags of 48 should give 49. The three-argument constructor should still give 7 for kind 2 and 1 for the credits kind. That last pair matters most, because it protects callers who never mention flags.

@@ -3,7 +3,9 @@
  * payload type depends on kind. The payload is a list of ChannelSection, a MainMenuItem, a label
  * String or an int array. value is read as a list index, a string resource id or a number
  * forwarded to a screen, depending on the branch. The two constructors take their arguments in
- * different orders, and both set kind, value and payload.
+ * different orders, and both set kind, value and payload. The four-argument one also takes the
+ * changed flags that kind 2 and the default kind hand on to their screen. The three-argument one
+ * uses fixed flags for those kinds.
  */
 package app.ui7;
 import app.settings.IptvScreenKt;
@@ -20,10 +22,21 @@
     public final int value;
     public final Object payload;
 
+    // Low bit of the changed flags. It makes the called screen run again instead of skipping.
+    private static final int FORCE_BIT = 1;
+    // Flags for kind 2 when the caller gives none: the low bit, and value marked as static.
+    private static final int DEFAULT_QR_STEP_FLAGS = 7;
+
+    // Changed flags for the screen that value and payload are forwarded to, with FORCE_BIT always
+    // set. Kinds 0 and 1 draw text themselves and never read this.
+    private final int flags;
+
     public ListLambda(int value, Serializable payload, int flags, int kind) {
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        // Callers may leave the low bit out, but the screens are always called with it.
+        this.flags = flags | FORCE_BIT;
     }
 
     @Override
@@ -63,8 +76,8 @@
                 String label = (String) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                int flags = b1.b_2.E(7);
-                IptvScreenKt.QrStep(value, label, b1.u.of(composer), flags);
+                // flags describes value first and label second, in the order QrStep takes them.
+                IptvScreenKt.QrStep(value, label, b1.u.of(composer), b1.b_2.E(flags));
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here and needs an int[] payload, or the cast
@@ -73,17 +86,25 @@
                 int[] values = (int[]) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                int flags = b1.b_2.E(1);
-                TvScreens.CreditsSection(value, values, composer, flags);
+                // flags describes value first and values second, as in the call below.
+                TvScreens.CreditsSection(value, values, composer, b1.b_2.E(flags));
                 break;
             }
         }
         return ya.x_2.a;
     }
 
+    // This form carries no flags, so they depend on kind alone.
     public ListLambda(Object payload, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.flags = defaultFlags(kind);
+    }
+
+    // Only kind 2 claims anything about its arguments by default. Every other kind gets the bare
+    // low bit, which leaves the called screen to compare the arguments itself.
+    private static int defaultFlags(int kind) {
+        return kind == 2 ? DEFAULT_QR_STEP_FLAGS : FORCE_BIT;
     }
 }
